When a build config is compiled, the user learns very little about its top files. A file whose compile throws goes only to the internal log, a file with no substitute path is dropped without a word, and the build can still return true. While it runs, nothing says which file is being worked on.

Show the current file and its position through the existing status callback. When the build completes, is cancelled or is aborted, print a console summary of compiled, failed and unresolved files, naming the last two. Projects without top files stay quiet, and return values stay the same.

The compile loop knows the fate of every top file but shares almost none of it. When a compile throws, the catch block hands the exception to DVTLogger and the loop goes on with the next property. When getFileSubstitute gives null, the file is neither registered nor compiled, and no message is produced. At the end the method returns true, and its own comment says this holds even if some files failed.

That return value cannot carry the missing information. The batch compiler calls compileBuildConfig as a plain statement and drops the result, while the build contributor stores it in fBuildSuccess. Making it false on a failing file would do nothing for the first and change the verdict for the second. What the user lacks is text, so I leave all return values alone and say more through the callbacks.

The channels are already there. IBuildStatusProvider has logLine for the console and setStatus for a short message, and its comment states that compileBuildConfig never calls setStatus. Using these two means no new method on the interface, so every existing implementer still compiles. I correct that comment, since setStatus is now used while logHeader and getErrorCount remain unused.

I considered putting counters and strings straight into the loop. The loop is already deeply nested, and the same summary is needed at three exits: normal completion, cancellation and an aborted compiler. A small private class, TopFilesReport, holds the tally and builds the texts, so the loop only states events: an invocation is entered, a file is about to compile, a file compiled, failed or was unresolved.

For the position I need a total. Counting all invocations up front would mean fetching language properties for each one before any compile starts, so a failure in a later invocation's properties could stop earlier ones from compiling. I count within the list the loop has just fetched for the current invocation instead. Only PATH properties count, because those are the ones the loop compiles. The message then gives both levels, the file within its invocation and the invocation within the build.

No separate position counter is needed. Every top file ends as compiled, failed or unresolved before the next one is looked at, so the total entered so far minus those three is what remains in the current invocation. The position is the invocation's size minus the remainder plus one. An unresolved file still takes up its number, so the sequence shown can jump from 1 to 3 when the second file has no substitute, which is honest about the configured list.

Take two invocations, the first with a, b and c and the second with d, e and f, where compiling b throws an IllegalStateException with the message "bad scope". Under the present lines the exception reaches the logger, the other five files compile, and true comes back with nothing on the console about b. Under the new lines, when e comes up, six files are known, three are compiled and one has failed, so two remain. The status reads "Compiling e (file 2 of 3, invocation 2 of 2)", with the canonical path in place of e.

That build ends with "*** Top files: 5 compiled, 1 failed, 0 unresolved ***", followed by an indented line naming b with the exception's own text, "java.lang.IllegalStateException: bad scope". The method still returns true. The same sentence without the asterisks goes to setStatus, so the last status does not keep claiming that f is being compiled.

Now suppose the user cancels and the poll before b sees it. Today the method returns false and nothing states how far it got. With the report it first prints "*** Top files: 1 compiled, 0 failed, 0 unresolved, cancelled in invocation 1 of 2 with 2 file(s) left in it ***" and then returns false. I word the remainder as belonging to that invocation on purpose, since later invocations have not been counted. An aborted compiler gets the same sentence with "aborted", and still returns true.

The placement of the progress message matters a little. I send it after registerTopFile and before entering the synchronized block. If another thread holds the compiler's monitor, the user then sees which file is waiting, and the callback, which may well touch the user interface, does not run under that lock. The price is that an aborted compiler can be announced as compiling a file it then refuses. The closing message replaces that text at once.

The aborted summary itself runs inside the monitor and inside the inner try, because that is where the abort is detected. The finally block still calls afterCompile, so that callback now comes after the summary. I accept this order: afterCompile already runs there without a matching beforeCompile, and untangling that is a separate matter. I still have to check that neither provider prints something confusing at that point, which is probably just timing output.

A project whose invocations hold no PATH properties should not gain a console line saying zero three times. The report returns early when its total is zero, so such builds remain as quiet as now. Cancellation and abort are only detected once a path property has been reached, so those exits always have something to say. An exception that reaches the outer catch skips the summary: that path logs and returns false as before, and I do not want callbacks invoked from a handler meant to keep exceptions away from callers.

The word "compiled" needs care. It means the compile call returned normally, not that the source had no M-SDL errors. I could have mixed in getErrorCount, but whether it is per file or cumulative is up to each provider, and presenting it beside these numbers would invite a wrong reading. The failed count covers any exception in the inner try, including one from startTiming, beforeCompile or prepareCompile, which matches what the loop already treats as a failing file.

Tests should use a recording provider and pin the callbacks in order. I would cover the six-file case with one throwing compile, a file without a substitute that is listed by its location and never registered, cancellation at the second file, an abort, and an invocation that mixes PATH with other kinds so the totals ignore the latter. One more case should check that a build without top files produces no summary and no status. Each should also assert the return value, since that is the part callers rely on today.

@@ -8,6 +8,7 @@
  */
 package ro.evvono.msdldt.builders;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +73,8 @@
             // invocation index k.
             int uniqueLibsCounter = 0;
 
+            TopFilesReport report = new TopFilesReport(status, invocations.size());
+
             for (int k = 0; k < invocations.size(); k++) {
                 final Invocation i = invocations.get(k);
 
@@ -81,6 +84,7 @@
                 status.beginInvocation(k);
 
                 List<BuildConfigProperty> list = BuildConfigManager.getLanguageProperties(i, LanguageKind.MSDL);
+                report.enterInvocation(k, list);
                 //create file skip compile filter
                 SkipCompileFilter skipCompileFilter = BuildConfigManager.getSkipCompileFilterFor(project, i);
 
@@ -103,6 +107,7 @@
                             // Cancellation is polled once per path property, before its file is
                             // resolved, and ends the whole build with false.
                             if (status.isCancelled()) {
+                                report.stopped("cancelled");
                                 return false;
                             }
 
@@ -112,17 +117,23 @@
                             //get substitute path, if any
                             String canonicalPath = DVTUtilsCommon.INSTANCE.getFileSubstitute(project, pLocation);
 
-                            // A null substitute skips the file quietly: it is neither registered
-                            // nor compiled.
-                            if (canonicalPath != null) {
+                            // A file with a null substitute is neither registered nor compiled; it
+                            // is only listed as unresolved in the closing summary.
+                            if (canonicalPath == null) {
+                                report.markUnresolved(pLocation);
+                            } else {
                                 // Registration happens before the compiler lock is taken, so a
                                 // file is registered even when the compiler then turns out to be
                                 // aborted.
                                 MSDLModelManager.getInstance().registerTopFile(canonicalPath);
+                                // Announced outside the lock, so the user also sees which file is
+                                // waiting for the compiler.
+                                report.compiling(canonicalPath);
                                 //synchronize on the compiler while compiling the file
                                 synchronized (compiler) {
                                     try {
                                         if (compiler.isAborted()) {
+                                            report.stopped("aborted");
                                             // An aborted compiler ends the build with true and
                                             // skips the remaining files and invocations. The
                                             // finally block still runs, so afterCompile is called
@@ -149,6 +160,7 @@
                                         		caseSensitiveTaskTags,
                                         		hideTaskTags,
                                         		skipCompileFilter);
+                                        report.markCompiled();
                                         // The counter advances only when compile returns normally.
                                         // For example, with two invocations of three top files
                                         // each and no failures, the files get 0 to 5 in order, and
@@ -156,9 +168,11 @@
                                         uniqueLibsCounter += 1;                                        
 
                                     } catch (Exception e) {
-                                        // A failing file is logged, the counter is left as it was,
-                                        // and the loop goes on with the next property.
+                                        // A failing file is logged and kept for the closing
+                                        // summary, the counter is left as it was, and the loop
+                                        // goes on with the next property.
                                         DVTLogger.INSTANCE.logError(e);
+                                        report.markFailed(canonicalPath, e);
                                     } finally {
                                         status.afterCompile();
                                     }
@@ -169,6 +183,7 @@
                 }
                 status.endInvocation(k);
             }
+            report.finished();
             // True once every invocation has been walked, even if some files failed to compile.
             return true;
 
@@ -179,8 +194,96 @@
     }
     
     /**
-     * Callbacks the compile loop uses for console output, per-invocation brackets, cancellation
-     * and per-file timing; compileBuildConfig never calls logHeader, setStatus or getErrorCount.
+     * Keeps the tally of one build's top files and tells the user about it: which file is being
+     * compiled now, and how the files fared once the build is over.
+     */
+    private static class TopFilesReport {
+        private final IBuildStatusProvider status;
+        private final int invocationCount;
+
+        private final List<String> failed = new ArrayList<String>();
+        private final List<String> unresolved = new ArrayList<String>();
+        private int compiled = 0;
+
+        // Top files of all the invocations entered so far, and of the current one alone.
+        private int total = 0;
+        private int totalInInvocation = 0;
+        // One-based, as shown to the user.
+        private int invocationNo = 0;
+
+        TopFilesReport(IBuildStatusProvider status, int invocationCount) {
+            this.status = status;
+            this.invocationCount = invocationCount;
+        }
+
+        void enterInvocation(int invNo, List<BuildConfigProperty> properties) {
+            invocationNo = invNo + 1;
+            totalInInvocation = 0;
+            for (BuildConfigProperty property : properties) {
+                // Same test as in the compile loop, which passes over the other kinds.
+                if (property.getKind() == BuildConfigProperty.PATH) {
+                    totalInInvocation++;
+                }
+            }
+            total += totalInInvocation;
+        }
+
+        void compiling(String path) {
+            int fileNo = totalInInvocation - remaining() + 1;
+            status.setStatus("Compiling " + path + " (file " + fileNo + " of " + totalInInvocation
+                    + ", invocation " + invocationNo + " of " + invocationCount + ")");
+        }
+
+        void markCompiled() {
+            compiled++;
+        }
+
+        void markFailed(String path, Exception e) {
+            failed.add(path + ": " + e);
+        }
+
+        void markUnresolved(String path) {
+            unresolved.add(path);
+        }
+
+        void finished() {
+            summarize("");
+        }
+
+        void stopped(String how) {
+            summarize(", " + how + " in invocation " + invocationNo + " of " + invocationCount
+                    + " with " + remaining() + " file(s) left in it");
+        }
+
+        // Every top file is marked before the next one is looked at, so whatever remains belongs
+        // to the current invocation.
+        private int remaining() {
+            return total - compiled - failed.size() - unresolved.size();
+        }
+
+        private void summarize(String ending) {
+            // A project without top files gets no summary at all.
+            if (total == 0) {
+                return;
+            }
+            String summary = "Top files: " + compiled + " compiled, " + failed.size() + " failed, "
+                    + unresolved.size() + " unresolved" + ending;
+            status.logLine("*** " + summary + " ***");
+            for (String entry : failed) {
+                status.logLine("    failed: " + entry);
+            }
+            for (String entry : unresolved) {
+                status.logLine("    unresolved: " + entry);
+            }
+            // Replaces the message about the last file, which is no longer being compiled.
+            status.setStatus(summary);
+        }
+    }
+
+    /**
+     * Callbacks the compile loop uses for console output, progress messages, per-invocation
+     * brackets, cancellation and per-file timing; compileBuildConfig never calls logHeader or
+     * getErrorCount.
      */
     public static interface IBuildStatusProvider {
         void logLine(String str);
